When a user chooses to close their account, the confirmation dialog opens with its confirm button usable at once, so two quick taps can be enough to give up the account. That is too easy for something the user probably cannot undo. Each time the dialog opens, the confirm button should stay unusable for five seconds and show the remaining seconds next to its normal label. After that it should go back to its normal label and work as it does today. The cancel button must stay usable throughout, and closing and reopening the dialog must start the full wait again.

At present showWarningDialog builds the dialog once, keeps it in mWarningDialog, and simply calls show() whenever it is not already showing. Nothing between inflating dialog_account_cancel_layout and that show() call touches the confirm button, so it is live from the moment the dialog appears. A second tap landing in the same area of the screen can be taken as consent. Closing an account is the most drastic thing this page offers, and the dialog is probably the only check before the request goes out, so it deserves a pause long enough to read it.

The wait has to belong to each opening and not to the building of the dialog. Because the dialog is reused, a countdown started inside the null check would protect only the first opening; from the second one on the button would be live immediately. So I start it next to show(), inside the same isShowing condition. If the dialog is already up, a further call neither shows it again nor restarts the seconds, which is right, since the user has been looking at it all along.

For the ticking I use an RxJava interval and not Android's CountDownTimer. The imports already bring in Observable, TimeUnit, AndroidSchedulers and Action1, so only Subscription is new. CountDownTimer reports milliseconds left, which need rounding, and some platform versions skip the final tick, which would leave a wrong number on the button. The interval emits 0, 1, 2, 3, 4 at one-second steps, and take ends it after CONFIRM_WAIT_SECONDS items. I put take before observeOn so that no more than five values can ever queue for the main thread, even if that thread is busy.

Take a confirm label of "OK". Today the dialog opens with "OK" and the button accepts a tap at second zero. With the countdown it opens disabled as "OK (5)". The first tick carries 0, and 5 - 1 - 0 gives "OK (4)"; the tick carrying 3 gives "OK (1)"; the one carrying 4 gives zero, which restores "OK" and enables the button. The number and the enabled state are set in one method from the same value, so they cannot disagree.

The second case is a user who backs out and returns. Suppose they cancel when the button reads "OK (3)" and open the dialog again a moment later. Today they would get a live button again. With the new behaviour the running countdown is unsubscribed first, then the button goes back to "OK (5)" and a fresh one starts. Without that unsubscribe, two countdowns would write to the same button and the older one would unlock it early. The label is read once, right after inflation, because reading it at every opening could pick up "OK (3)" and turn it into "OK (3) (5)".

The page can also be destroyed while seconds are still running. The subscription holds the activity through the anonymous Action1, so I unsubscribe in onDestroy as well. Cancelling the dialog does not need to stop the countdown: the worst it does is update a hidden button for a few seconds, and the next opening resets everything.

One assumption has to be checked against the layout: btn_confirm must be a TextView or a subclass such as Button, since its text is now changed. The id suggests so. It is also worth looking at how the button is drawn when disabled; if its background has no disabled state, the number in the label still tells the user why it does not react. The cancel button is not touched, so leaving the dialog is possible at any second.

A test should pin down that the confirm button is disabled and shows 5 on opening, that it is enabled with its plain label after five seconds, and that reopening midway starts from 5 again without an early unlock. PersonalDataCenterActivity only opens this page by its class, so nothing changes for it. The wait applies to every user of the page, which is intended, and its length sits in one constant should it prove too long.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,7 +55,12 @@
     TextView tvTitleName;
     @Bind(R.id.tv_bar_menu)
     TextView tvBarMenu;
+    // Seconds the confirm button stays locked each time the warning dialog opens.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
     private DialogPlus mWarningDialog;
+    private TextView mBtnConfirm;
+    private String mConfirmLabel;
+    private Subscription mConfirmCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         if (mWarningDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View viewHolder = inflater.inflate(R.layout.dialog_account_cancel_layout, null, false);
+            // The label is read once here, before any countdown has added a number to it.
+            mBtnConfirm = (TextView) viewHolder.findViewById(R.id.btn_confirm);
+            mConfirmLabel = mBtnConfirm.getText().toString();
             // Not cancelable, so back or a touch outside cannot dismiss it and only its two
             // buttons close it; the side margins are 38 dp converted to pixels for the screen
             // density.
@@ -128,8 +137,47 @@
                     })
                     .create();
         }
-        if (!mWarningDialog.isShowing())
+        if (!mWarningDialog.isShowing()) {
+            startConfirmCountdown();
             mWarningDialog.show();
+        }
+    }
+
+    /**
+     * Locks the confirm button and unlocks it after CONFIRM_WAIT_SECONDS. A countdown left over
+     * from an earlier opening is stopped first, so it cannot unlock the button too early.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        updateConfirmButton(CONFIRM_WAIT_SECONDS);
+        mConfirmCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONFIRM_WAIT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The interval counts up from 0, one second after the start.
+                        updateConfirmButton(CONFIRM_WAIT_SECONDS - 1 - aLong.intValue());
+                    }
+                });
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmCountdown != null) {
+            mConfirmCountdown.unsubscribe();
+            mConfirmCountdown = null;
+        }
+    }
+
+    private void updateConfirmButton(int secondsLeft) {
+        mBtnConfirm.setEnabled(secondsLeft == 0);
+        mBtnConfirm.setText(secondsLeft == 0 ? mConfirmLabel : mConfirmLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     /**
